On the account-name screen an offline device, a failed request and a reply with no accounts all end in the same place: the same empty text and a "Something went wrong" toast. The screen also keeps reporting itself as loading, so a failed first load cannot be repeated. Tell the three cases apart in the text, and keep the error toast for real failures. Send nothing when offline. After a failed or offline load, let the user tap the text to try again, and let the screen's own reload work too. Successful loads should behave as now.

The weakness sits in how a load ends. onPostExecute has two outcomes: rows arrived, or they did not. The second branch hides the list, shows noDataView and raises the "Something went wrong...try again later" toast. A customer whose reply is well formed but holds no rows is told that something broke, and a customer whose request threw sees exactly the same thing. Only noDataView's visibility is touched there, so whatever wording it carries has to serve both cases.

The offline case is worse. onPreExecute notices that there is no network, shows the no-internet toast and then does nothing else, and the existing comment says outright that doInBackground still runs. So a request is attempted that is very likely to fail, rows stays null, and the user gets a second, vaguer toast on top of the accurate one.

Then there is the flag. loading is set to true in onPreExecute, and the end of onPostExecute stops the swipe spinner but leaves loading alone. PersonalizeAccountChooserActivity returns early from its reload when loadTask.loading or loadTask.hasData is true, and otherwise builds a new task with silent set to false. With loading never lowered after a failure, that reload can never get past the check, and the toast's advice to try again later cannot be followed from the screen.

I want four endings: rows, a complete reply without rows, offline, and failed. Rows are easy to recognise. To separate an empty reply from a failure I need to know that doInBackground got to its end, so replyComplete is set right after summary is read. That position matters: rows is assigned one step earlier, and results.get(0) throws when no result was collected. A reply with neither rows nor a result therefore counts as failed and not as an honest "no accounts", which is the cautious reading.

I could use the String that doInBackground returns to carry the outcome, but the task already passes everything through fields, and two booleans fit that habit. An enum would also do, though rows can be present while replyComplete is false, so a single value would have to encode that mix. Checking for rows first keeps today's result for that mix: the rows are shown.

Take a device with no network. Under the present lines loading becomes true, the no-internet toast appears, the request is attempted anyway, rows is most likely null, and the generic toast follows with loading still true. Under the new lines offline becomes true, doInBackground returns null before building anything, and onPostExecute finds no rows and replyComplete false. It publishes loading false and hasData false, and the text reads "No internet connection. Tap to try again." with no second toast.

Now take a reply with an empty rows list and one result text. Today that lands in the else branch with the error toast. With the change replyComplete is true, so the text reads "No accounts found", no toast appears and the text does not react to taps. hasData is still computed from summary through isIndexBelowTotal, as before. A reply with, say, three rows goes through the same adapter code as now.

For the retry, the class already implements View.OnClickListener with an onClick that only reads an id and does nothing with it. That is the natural place. An Android async task can be executed only once, so onClick builds a new AccountNameTask with silent false, which gives the user the progress dialog for a load they asked for, and starts it. I am assuming that BusyAsyncTask keeps the platform's execute(), which is probably so given the callbacks overridden here.

The catch is that the activity still holds the first task, not the retry. If the retry kept its state to itself, the activity would see loading false on the old task and could start a second load beside it, or reload after the retry had succeeded. So a retry remembers the task it stands in for in origin, and publishState writes loading and hasData to both. A retry of a retry points at the same first task, because onClick passes on an existing origin instead of building a chain.

I considered simply lowering loading at the end of every load. That would alter successful loads as well: where isIndexBelowTotal is true for the summary, hasData is false, and the activity's check would begin to let a fresh load through after success. I don't know that this is wanted, so loading goes down only after a failed or offline load. The name then reads a little oddly after success, and the field comment has to spell that out.

hasData needs the same care on failure. Today it is computed even when summary is still the empty string, and what isIndexBelowTotal answers for that has to be checked; if it answers false, hasData turns true and blocks the reload on its own. A failed load has no data by any reading, so it publishes false directly without consulting the summary. The comment on hasData, which says it is written only from the parsed summary, has to change with it.

The wording needs one decision. Once the failure text is written into noDataView, a later empty reply must not inherit it, so every ending without rows sets its own text. That means "No accounts found" replaces whatever the layout probably supplies. Remembering the layout's text in the constructor is not reliable, because a second task could be constructed while the failure text is showing. The strings sit in the class as constants, in keeping with the literal toast text already used here.

Double taps are handled by order: onPreExecute clears the listener on noDataView before anything else can be tapped, and it runs synchronously inside execute(). The same clearing covers a load started by the activity while the failure text is still up. One thing to check is how sendRequest uses the second task it receives; if it starts that task itself after a new login, the first one may briefly offer a retry while the other is still running. That overlap would show the failure toast today as well.

A test should pin the four endings by their visible results: text, toast, tap behaviour and the two public flags. Offline must send no request. A failed load must leave loading and hasData false, and a tap must then raise loading on the task the activity holds, with hasData following once the retry succeeds. A second failure followed by a second tap must still update that same first task. Finally, rows without a result text must still be listed, and a successful load must leave loading true as it does now.

@@ -4,7 +4,9 @@
  * list. It also takes the user name from LoginTask3 or LoginTask2, depending on the SMS
  * preference. onPreExecute shows a progress dialog unless silent. doInBackground posts the enquiry
  * and parses the XML reply through JsonRowHandler into rows and summary. onPostExecute then binds
- * the rows to a StandingOrderAdapter or shows the empty-state text.
+ * the rows to a StandingOrderAdapter or shows the empty-state text, worded for an empty, a failed
+ * or an offline load. Nothing is posted while offline. After a failed or offline load a tap on
+ * that text starts the load again.
  */
 package com.norletec.application.accounts;
 
@@ -44,8 +46,9 @@
 public class AccountNameTask extends BusyAsyncTask implements View.OnClickListener {
 
     /**
-     * Written only in onPostExecute from the parsed summary, so it is meaningful only after the
-     * task has finished.
+     * Taken from the parsed summary once a reply has arrived and false after a failed or offline
+     * load, so it is meaningful only after the task has finished. A retry started from this task
+     * writes its own value here as well.
      */
     public boolean hasData = false;
     /**
@@ -60,10 +63,32 @@
     TextView noDataView;
     /**
      * Filled from the row handler in doInBackground and left null if the request or parse throws;
-     * onPostExecute treats null the same as an empty list.
+     * replyComplete tells an empty reply from a failed one.
      */
     ArrayList<String[]> rows;
+    /**
+     * loading is raised when the task starts and lowered only after a failed or offline load, so
+     * whoever holds the task may load again then. It stays raised after a successful load.
+     */
     public boolean loading, silent;
+
+    private static final String TEXT_EMPTY = "No accounts found";
+    private static final String TEXT_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String TEXT_FAILED = "Could not load your accounts. Tap to try again.";
+
+    /**
+     * Set in onPreExecute when there is no network; doInBackground then sends nothing.
+     */
+    private boolean offline = false;
+    /**
+     * Set at the end of doInBackground, once the reply has been parsed and its summary read.
+     */
+    private boolean replyComplete = false;
+    /**
+     * The first task of a series of retries, which is the one the activity knows; null when this
+     * task is not a retry.
+     */
+    private AccountNameTask origin;
 
     public AccountNameTask(Activity activity, boolean silent) {
         this.activity = activity;
@@ -81,6 +106,9 @@
 
     @Override
     protected String doInBackground(Void... arg0) {
+        // The user has already been told that there is no network.
+        if (offline)
+            return null;
         try {
             String urlStr = VersionCheckTask.getApiUrl();
             JsonRowHandler rowHandler = new JsonRowHandler();
@@ -116,6 +144,7 @@
             // Only the first result's text is kept; if the handler collected no results, get(0)
             // throws and is caught below, but rows has already been assigned.
             summary = rowHandler.results.get(0).getText();
+            replyComplete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,20 +163,28 @@
                 if (!silent && progressDialog != null)
                     progressDialog.dismiss();
             }
-            hasData = !AppHelper.isIndexBelowTotal(summary);
-            // A failed request (rows null) and an empty reply both land in the else branch with
-            // the toast and the empty-state text.
-            if (rows != null && rows.size() != 0) {
+            // Rows that did arrive are shown even if the reply carried no result text.
+            boolean hasRows = rows != null && rows.size() != 0;
+            if (hasRows || replyComplete)
+                publishState(true, !AppHelper.isIndexBelowTotal(summary));
+            else
+                publishState(false, false);
+
+            if (hasRows) {
                 StandingOrderAdapter adapter = new StandingOrderAdapter(activity, rows);
                 accountList.setAdapter(adapter);
                 accountList.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
+            } else if (replyComplete) {
+                showMessage(TEXT_EMPTY, false);
+            } else if (offline) {
+                // The no-internet toast was already shown in onPreExecute.
+                showMessage(TEXT_OFFLINE, true);
             } else {
-                accountList.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                showMessage(TEXT_FAILED, true);
                 AppHelper.showToast(activity, "Something went wrong...try again later");
             }
-            // Stops the pull-to-refresh spinner in both branches.
+            // Stops the pull-to-refresh spinner in every branch.
             swipeRefresh.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,20 +194,48 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // Only the empty-state text of a failed or offline load listens here. A task runs only
+        // once, so the retry is a new one that reports back to the task the activity holds.
+        AccountNameTask retry = new AccountNameTask(activity, false);
+        retry.origin = origin != null ? origin : this;
+        retry.execute();
+    }
+
+    /**
+     * Sets the public flags on this task and, for a retry, on the task it stands in for.
+     */
+    private void publishState(boolean loading, boolean hasData) {
+        this.loading = loading;
+        this.hasData = hasData;
+        if (origin != null) {
+            origin.loading = loading;
+            origin.hasData = hasData;
+        }
+    }
+
+    /**
+     * Shows the message in place of the list; with canRetry a tap on it loads again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        accountList.setVisibility(View.GONE);
+        noDataView.setText(message);
+        noDataView.setOnClickListener(canRetry ? this : null);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         try {
-            loading = true;
-            // Without a network only a toast is shown; onPreExecute does not cancel, so
-            // doInBackground still runs.
+            publishState(true, false);
+            // An earlier failure text may still be showing; it must not start a second load.
+            noDataView.setOnClickListener(null);
+            // Without a network a toast is shown and doInBackground returns at once.
             if (AppHelper.isNetworkAvailable(activity)) {
                 if (!silent)
                     progressDialog = ProgressHelper.showProgress(activity);
             } else {
+                offline = true;
                 AppHelper.showNoInternetToast(activity);
             }
         } catch (Exception e) {
